When a new password misses the content rule, the toast lists every character class the rule requires, including the ones the password already has. Someone who typed "abc12345" under an uppercase, lowercase and numeric rule is told to use all three and has to work out which one is missing. The class handling is also spread across several places that each read the raw rule string, and a rule without a content string cannot be handled at all. The content toast should name only the classes that are missing. The hint should keep its current wording.

Today the content side of the rule is handled in three places that work separately. isDigitLetter scans the password for digits, lowercase and uppercase letters and then runs substring tests for "UPPERCASE", "LOWERCASE" and "NUMERIC" on the type string. createRuleText runs the same three substring tests to build the hint. createRuleTextWithoutLength repeats them again, without the length sentence, to build the text for the content-failure toast. checkIsComfortRule connects the first and third: when isDigitLetter returns false, it shows reset_password_check_rule_content_tip filled with the full list of required classes.

That list is the weakness. isDigitLetter only returns a boolean, so by the time the toast is built, the information about which class failed has been thrown away. The toast can only repeat the whole requirement. Take a rule whose content string is "UPPERCASE,LOWERCASE,NUMERIC" and the password "abc12345". Lowercase and digits are present and uppercase is not. The check fails, and the toast argument is the uppercase text, a comma, the lowercase text, a comma and the numeric text. It tells the user nothing the hint did not already say.

I want to work out the missing classes once and pass that result on. The simplest form is a small bit mask with one flag per class: uppercase, lowercase and numeric as 1, 2 and 4. One helper turns the rule's content string into a mask of demanded classes. A second makes a single pass over the password and returns the mask of classes present. The missing set is then the demanded mask AND the complement of the present mask. A non-zero result means the content check fails, and the same value goes straight into the toast text.

I considered keeping isDigitLetter and adding a second function that finds the missing classes. That would scan the password twice and keep the substring tests in three copies, so the hint, the check and the toast could drift apart. I also considered changing isDigitLetter to return a list of resource ids. But the text builders already join classes in a fixed order with commas between them, and a mask keeps that order without any extra sorting. With the mask, the substring parsing lives in one function and the text joining in another.

The text joining becomes one helper that takes a mask. It appends the uppercase, lowercase and numeric texts in that fixed order and puts a comma before an entry only when the builder already holds text. The old code does the same thing with its upperFlag and lowerFlag checks, so for any set of classes the result is identical. createRuleText becomes the length sentence followed by that helper's output for the demanded mask. createRuleTextWithoutLength is no longer needed, because the toast now calls the helper with the missing mask. It was private and used only by checkIsComfortRule, so nothing outside depends on it.

The hint must not change. showPasswordRule now parses the content string into the demanded mask and passes it to createRuleText together with the minimum length and mPwMaxLength. For a content string of "LOWERCASE NUMERIC" the old hint is the length text, then the lowercase text, a comma and the numeric text. The new hint is exactly that again, because the mask holds lowercase and numeric, and the comma is added only before the second entry. The length sentence still has no comma after it. The new join adds a comma only when the builder is non-empty, and the length text is never placed in that builder.

The length check in checkIsComfortRule stays as it is: the same bounds and the same reset_password_check_rule_length_tip toast with both numbers. It still runs before the content check, so a too-short password that also lacks a class still gets only the length toast. The null early return on the rule also stays. Until showPasswordRule runs, any password passes both rule checks and only the match check applies, which the field comment already says.

Inside checkIsComfortRule I parse the demanded mask from the pwRule argument instead of reading a separately stored field. The click handler passes mPasswordRule, and parsing three substrings per tap costs nothing. This keeps the check tied to the rule object it is given, so there is no second piece of state that could get out of step with mPasswordRule.

There is one behaviour change at an edge. The old code calls contains on the content string directly, so a rule whose getPwdContainContent returns null throws a NullPointerException in showPasswordRule and again on every button tap that passes the length check. In the new parse helper a null content string gives an empty mask. The hint then shows only the length sentence, and the content check can never fail. Requiring nothing when the rule names no classes is the natural meaning, and it keeps the screen usable in that case.

An empty demanded mask also gives an empty missing mask, so the content toast can never be shown with an empty class list. Every non-zero missing mask has at least one flag set, so the helper always writes at least one class text. Characters that are neither digits nor letters still count toward nothing, as before. Character.isDigit, isLowerCase and isUpperCase are used with the same precedence, so a character counts for the first class it matches, exactly as in the old loop.

Now the example inputs. Rule "UPPERCASE,NUMERIC" with minimum 6. "abc123" passes the length check, its present mask is lowercase plus numeric (6), and the demanded mask is uppercase plus numeric (5). 5 AND NOT 6 is 1, so the toast names only the uppercase text, where before it named the uppercase text, a comma and the numeric text. "Abc123" has a present mask of 7, the missing mask is 0, and the match check runs next, as before. Under the three-class rule, "abc12345" now gives a toast with only the uppercase text, and "ABCDEFGH" gives the lowercase text, a comma and the numeric text.

No caller can see these helpers or the mask constants, because they are all private to the class. FirstModifyPwdActivity extends this activity and calls super.onCreate, which still reads the extras, wires the same listeners and requests the rule. ResetPwChooseWayActivity only starts the activity with an Intent, so nothing it passes changes meaning. The view binding class fills the same annotated fields. showPasswordRule keeps its signature, because it implements the view interface. Apart from a null content string, only the content toast text changes, and only when some required classes are already present.

Tests should pin down the hint for each combination of classes: none, one, two and all three. Each should match the old wording character for character. They should also cover the content toast for a password missing one class and one missing two, and confirm that the length toast still takes priority over the content toast. Further cases are a rule with a null content string, which should pass on content and show only the length sentence, and a password made only of symbols under a full rule, which should name all three classes. That last case is the one input where the old and new toasts agree.

Finally I update the comments that described the old shape. The comment in checkIsComfortRule said the content toast lists the character classes from the same rule string, which is no longer what it shows. The javadoc of createRuleText referred to the type string, and the separate javadoc of the removed builder goes with it. The mPasswordRule field comment stays true as written.

@@ -64,6 +64,14 @@
      */
     private final int mPwMaxLength = 20;
 
+    /**
+     * Bit flags for the character classes a rule can demand. They are combined into masks so
+     * that the check, the hint and the failure toast all work from the same parsed value.
+     */
+    private static final int CLASS_UPPERCASE = 1;
+    private static final int CLASS_LOWERCASE = 1 << 1;
+    private static final int CLASS_NUMERIC = 1 << 2;
+
     @Override
     protected ResetPasswordPresenter initPresenter() {
         return new ResetPasswordPresenter(this);
@@ -161,45 +169,64 @@
             showToast(ResourcesUtils.getString(R.string.reset_password_check_rule_length_tip, mPwMinLength, mPwMaxLength));
             return false;
         }
-        if (!isDigitLetter(pwd, pwRule.getPwdContainContent())) {
-            // The content toast lists only the character classes, built from the same rule string
-            // the check used.
-            showToast(ResourcesUtils.getString(R.string.reset_password_check_rule_content_tip, createRuleTextWithoutLength(pwRule.getPwdContainContent())));
+        int requiredClasses = parseRequiredClasses(pwRule.getPwdContainContent());
+        int missingClasses = getMissingClasses(pwd, requiredClasses);
+        if (missingClasses != 0) {
+            // The content toast lists only the classes the password still lacks, so a user who
+            // already typed digits is not told to add digits again.
+            showToast(ResourcesUtils.getString(R.string.reset_password_check_rule_content_tip, createClassText(missingClasses)));
             return false;
         }
         return true;
     }
 
     /**
+     * Reads the rule's content string into a mask of demanded classes. These are plain substring
+     * tests, so the separator between class names does not matter, and a missing content string
+     * demands nothing. For example, "UPPERCASE,NUMERIC" gives CLASS_UPPERCASE | CLASS_NUMERIC.
+     */
+    private int parseRequiredClasses(String type) {
+        int classes = 0;
+        if (type == null) {
+            return classes;
+        }
+        if (type.contains("UPPERCASE")) {
+            classes |= CLASS_UPPERCASE;
+        }
+        if (type.contains("LOWERCASE")) {
+            classes |= CLASS_LOWERCASE;
+        }
+        if (type.contains("NUMERIC")) {
+            classes |= CLASS_NUMERIC;
+        }
+        return classes;
+    }
+
+    /**
      * Makes a single pass that records whether any digit, lowercase or uppercase letter appears;
-     * other characters are ignored. It then fails only for a class the type demands but the
-     * password lacks. For example, type "UPPERCASE,NUMERIC" with "abc123" fails (no uppercase),
-     * while "Abc123" passes.
-     */
-    private boolean isDigitLetter(String pwd, String type) {
-        boolean upperFlag = false;
-        boolean lowerFlag = false;
-        boolean digitFlag = false;
+     * other characters are ignored.
+     */
+    private int collectPresentClasses(String pwd) {
+        int classes = 0;
         for (int i = 0; i < pwd.length(); i++) {
             if (Character.isDigit(pwd.charAt(i))) {
-                digitFlag = true;
+                classes |= CLASS_NUMERIC;
             } else if (Character.isLowerCase(pwd.charAt(i))) {
-                lowerFlag = true;
+                classes |= CLASS_LOWERCASE;
             } else if (Character.isUpperCase(pwd.charAt(i))) {
-                upperFlag = true;
-            }
-        }
-        // These are plain substring tests, so the separator between class names in the rule string
-        // does not matter.
-        boolean upfalg = type.contains("UPPERCASE");
-        boolean lfalg = type.contains("LOWERCASE");
-        boolean dfalg = type.contains("NUMERIC");
-        if ((upfalg && !upperFlag)
-                || (lfalg && !lowerFlag)
-                || (dfalg && !digitFlag)) {
-            return false;
-        }
-        return true;
+                classes |= CLASS_UPPERCASE;
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the demanded classes the password lacks, or zero when it has all of them. For
+     * example, demanding uppercase and numeric with "abc123" leaves only uppercase, while
+     * "Abc123" leaves nothing.
+     */
+    private int getMissingClasses(String pwd, int requiredClasses) {
+        return requiredClasses & ~collectPresentClasses(pwd);
     }
 
     private boolean checkTwoCotentIsSame(String pw1, String pw2) {
@@ -241,7 +268,8 @@
         // Stored so that later button taps enforce this rule. The hint on the new-password field
         // is replaced with the rule text.
         this.mPasswordRule = passwordRule;
-        String ruleText = createRuleText(passwordRule.getPwdMinLength(), mPwMaxLength, passwordRule.getPwdContainContent());
+        int requiredClasses = parseRequiredClasses(passwordRule.getPwdContainContent());
+        String ruleText = createRuleText(passwordRule.getPwdMinLength(), mPwMaxLength, requiredClasses);
         mNewpasswordEt.setHint(ruleText);
     }
 
@@ -263,66 +291,40 @@
     }
 
     /**
-     * Builds the hint: the length sentence, then the required classes in the fixed order
-     * uppercase, lowercase, numeric. Commas go only between classes, never after the length part.
-     * For example, type "LOWERCASE NUMERIC" gives length text + lowercase text + "," + numeric
-     * text.
-     */
-    private String createRuleText(int minLength, int maxLength, String type) {
+     * Builds the hint: the length sentence, then the demanded classes as joined by
+     * createClassText. No comma goes after the length part. For example, a mask of lowercase and
+     * numeric gives length text + lowercase text + "," + numeric text.
+     */
+    private String createRuleText(int minLength, int maxLength, int requiredClasses) {
+        return ResourcesUtils.getString(R.string.reset_password_rule_length, minLength, maxLength)
+                + createClassText(requiredClasses);
+    }
+
+    /**
+     * Joins the texts of the classes in the mask in the fixed order uppercase, lowercase,
+     * numeric, with commas only between classes. Used for the hint with the demanded mask and for
+     * the content-failure toast with the missing mask.
+     */
+    private String createClassText(int classes) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_length, minLength, maxLength));
-        boolean upperFlag = false;
-        boolean lowerFlag = false;
-        if (type.contains("UPPERCASE")) {
-            stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_uppercase));
-            upperFlag = true;
-        }
-
-        if (type.contains("LOWERCASE")) {
-            if (upperFlag) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_lowercase));
-            lowerFlag = true;
-        }
-
-        if (type.contains("NUMERIC")) {
-            if (lowerFlag || upperFlag) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_numberic));
-        }
+        appendClassText(stringBuilder, classes, CLASS_UPPERCASE, R.string.reset_password_rule_uppercase);
+        appendClassText(stringBuilder, classes, CLASS_LOWERCASE, R.string.reset_password_rule_lowercase);
+        appendClassText(stringBuilder, classes, CLASS_NUMERIC, R.string.reset_password_rule_numberic);
         return stringBuilder.toString();
     }
 
     /**
-     * Uses the same joining as createRuleText but without the length sentence, for the
-     * content-failure toast.
-     */
-    private String createRuleTextWithoutLength(String type) {
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean upperFlag = false;
-        boolean lowerFlag = false;
-        if (type.contains("UPPERCASE")) {
-            stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_uppercase));
-            upperFlag = true;
-        }
-
-        if (type.contains("LOWERCASE")) {
-            if (upperFlag) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_lowercase));
-            lowerFlag = true;
-        }
-
-        if (type.contains("NUMERIC")) {
-            if (lowerFlag || upperFlag) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(ResourcesUtils.getString(R.string.reset_password_rule_numberic));
-        }
-        return stringBuilder.toString();
+     * Appends the text for one class when its flag is in the mask, preceded by a comma if an
+     * earlier class has already been written.
+     */
+    private void appendClassText(StringBuilder stringBuilder, int classes, int flag, int textResId) {
+        if ((classes & flag) == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(ResourcesUtils.getString(textResId));
     }
 
     /**
